Every stroked map line is drawn with rounded ends, and nobody using the renderer can change that. Rounded ends reach past the last point of the line, which is wrong where a line should stop exactly at its endpoint, and they look out of place next to square-edged map features.

Whoever creates a stroke renderer should be able to pick how line ends look: rounded, cut flush at the endpoint, or squared off half a stroke width beyond it. The choice applies to both ends of all its lines. Existing callers, including Java ones, keep rounded ends without changes.

At present the shape of the line ends is fixed in the mesh builder. The start of a line always calls `roundCap` with the angle of the left-minus-right offset vector, and the end always calls it with the reverse vector. Nothing in the constructor, which takes only `garbageCollector`, `context` and `mapView`, lets a caller ask for anything else. The need is therefore a real option that reaches the two places where caps are emitted, not a tweak to one of them.

The first question is where the option lives. A parameter on `drawPolylines` looks natural, because that is the function that builds the mesh. However, the header comment says that the result is cached per subpath, and that later frames only change uniforms. If the style could differ between two calls, the second call would get the geometry of the first, unless the cache key also carried the style. A read-only constructor property avoids this: one renderer has one style for its whole life. That holds as long as each renderer owns its mesh cache, which is probably so but is worth checking.

The second question is how the existing callers keep working. `GlSurfaceInitializer` creates the renderer from Java with three arguments, and Java cannot use Kotlin default values on its own. I put `@JvmOverloads` on the primary constructor, so the three-argument constructor still exists and fills in `CapStyle.ROUND`. The call to `StrokeRenderer.drawPolylines(buffer, viewFrame, renderer)` needs no change, because the function reads the style from the renderer that it already receives.

For the geometry, I notice that a flush end needs no cap at all. The edge pair placed at the end point, with `offsets.b` on the left and `offsets.c` on the right, is already a straight cut. So for every style except `ROUND` the cap is an empty list. The start code derives its indices from `startCap.size`. With size 0, the `flatMap` over `0 until startCapSize` yields no triangles, and the edge pair lands directly at `startCapIndex`. The surrounding index arithmetic can stay as it is, which I prefer to wrapping each whole cap block in a condition.

A square end could be an extra quad, but that costs vertices and triangles for something the neighbouring quad can cover. The line body is already a strip between edge pairs, so it is enough to push the outermost pair outwards along the line. Each vertex is a position plus a side offset, and the offset is what makes the stroke wide. If the extension goes into the offset and not into the position, it grows with the stroke width just as the sides do. This matters because the mesh is reused while the width is set per draw.

The outward vector is a quarter turn of a side offset, so it has the same length as that offset, which is half the drawn width. At the start I turn the left offset, and at the end I turn the right one. This matches the existing caps, which are oriented by left-minus-right at the start and right-minus-left at the end. One small helper, `capReach`, therefore serves both ends with the same formula, and it returns a zero vector for the other two styles.

Take a horizontal line from (0, 0) to (10, 0), and assume that `strokeOffsets` gives (0, 1) for the left and (0, -1) for the right. Today the start pair has exactly those offsets, and a round cap is added behind it. With `SQUARE`, `capReach` turns (0, 1) into (-1, 0), so the start offsets become (-1, 1) and (-1, -1). At the end it turns (0, -1) into (1, 0), which gives (1, 1) and (1, -1). With a width factor of 2, the body then runs from x = -2 to x = 12.

With `BUTT`, the same line keeps the offsets (0, 1) and (0, -1) at both ends and gets no cap vertices, so the body runs from x = 0 to x = 10. With `ROUND`, the cap calls receive the same arguments as before, and adding a zero vector leaves the offsets equal. The default output therefore draws as it does now.

The joins should not be affected, because I leave `offsets` itself alone and only change what is stored in the outermost vertices. A line whose first point projects onto its start has no usable direction. I do not try to solve that here, since whatever `strokeOffsets` returns in that case already feeds the present caps. The header comment does have to change, because it promises round caps at both ends.

A test should pin the outermost vertex offsets for a horizontal and a diagonal line in each style, and check that `BUTT` and `SQUARE` produce the same number of vertices. The diagonal case guards the turning direction, since a wrong sign would pull the square end into the line. A further check should build the renderer with three arguments and expect the rounded mesh.

@@ -1,10 +1,10 @@
 /*
  * Builds and draws triangle meshes for stroked map polylines with OpenGL ES 2.0. `drawPolylines`
  * walks each subpath of each shape in the frame context. On first use it projects the subpath,
- * flattens curves into join points and emits vertices with start and end round caps, miter or
- * round joins in between. The result is cached per subpath in the shared `LineMeshCache`. Each
- * draw then binds that mesh and sets the matrix, width, depth and color uniforms, so later frames
- * reuse cached geometry and only change uniforms.
+ * flattens curves into join points and emits vertices with start and end caps in the renderer's
+ * cap style, miter or round joins in between. The result is cached per subpath in the shared
+ * `LineMeshCache`. Each draw then binds that mesh and sets the matrix, width, depth and color
+ * uniforms, so later frames reuse cached geometry and only change uniforms.
  */
 package app.render.stroke
 
@@ -38,10 +38,15 @@
 import app.shader.ShaderProgram.setUniformVector4 as setVec4Uniform
 import math.vector.Vector2
 
-class StrokeRenderer(
+class StrokeRenderer @JvmOverloads constructor(
     garbageCollector: DescriptorBuilder,
     val context: Context,
-    val mapView: MapView
+    val mapView: MapView,
+    /**
+     * Shape of both ends of every line. Fixed for the renderer's lifetime, because cached meshes
+     * already contain their caps.
+     */
+    val capStyle: CapStyle = CapStyle.ROUND
 ) {
 
     /**
@@ -76,7 +81,27 @@
     /** Tile renderer of each terrain drawn so far; rebuilt when its terrain maps to another tile set. */
     val loadedTerrains = hashMapOf<app.terrain.TerrainIdentifier, TileRenderer>()
 
+    /** Shape of the ends of a stroked line. */
+    enum class CapStyle {
+        /** Half circle around the end point. */
+        ROUND,
+
+        /** Straight cut exactly at the end point. */
+        BUTT,
+
+        /** Straight cut half the stroke width beyond the end point. */
+        SQUARE
+    }
+
     companion object {
+
+        /**
+         * Offset by which the outermost edge pair of a line is pushed outwards for [capStyle]. The
+         * direction is [side] turned by +π/2, which points out of the line for the left offset at
+         * its start and for the right offset at its end.
+         */
+        private fun capReach(capStyle: CapStyle, side: Vector2): Vector2 =
+            if (capStyle == CapStyle.SQUARE) Vector2(-side.y, side.x) else Vector2(0f, 0f)
 
         @JvmStatic
         fun drawPolylines(shapesRef: Ref.ObjectRef<BufferedShapes?>, involute: MapViewFrameContext, renderer: StrokeRenderer) {
@@ -167,11 +192,15 @@
                             var current = joinPoints[0].destination
                             var offsets = strokeOffsets(previousPoint, current)
 
-                            // Round cap at the start of the line
+                            // Cap at the start of the line; only round caps add vertices
                             val startDirection = (offsets.b as Vector2).subtract(offsets.c as Vector2)
                             // The cap is oriented along the left-minus-right offset direction at
                             // the start.
-                            val startCap = roundCap(stepAngle, previousPoint, atan2(startDirection.y, startDirection.x))
+                            val startCap = if (renderer.capStyle == CapStyle.ROUND) {
+                                roundCap(stepAngle, previousPoint, atan2(startDirection.y, startDirection.x))
+                            } else {
+                                emptyList<Pair<Vector2, Vector2>>()
+                            }
                             val startCapIndex = vertices.size
                             val startCapSize = startCap.size
                             vertices.addAll(startCap)
@@ -185,8 +214,10 @@
                                     startCapIndex + startCapSize + 1
                                 )
                             })
-                            vertices.add(Pair(previousPoint, offsets.b as Vector2))
-                            vertices.add(Pair(previousPoint, offsets.c as Vector2))
+                            // A square cap moves this edge pair backwards, away from the line.
+                            val startReach = capReach(renderer.capStyle, offsets.b as Vector2)
+                            vertices.add(Pair(previousPoint, (offsets.b as Vector2).add(startReach)))
+                            vertices.add(Pair(previousPoint, (offsets.c as Vector2).add(startReach)))
 
                             // These indices name the left and right vertices that the next quad
                             // starts from; each join updates them to its own outgoing edge.
@@ -307,16 +338,22 @@
                                 current = next
                             }
 
-                            // Last quad and round cap at the end of the line
+                            // Last quad and cap at the end of the line
                             val endIndex = vertices.size
                             // Closes the last segment with a quad to the end pair appended next.
                             indices.addAll(listOf(leftIndex, endIndex, rightIndex, rightIndex, endIndex, endIndex + 1))
-                            vertices.add(Pair(current, offsets.b as Vector2))
-                            vertices.add(Pair(current, offsets.c as Vector2))
+                            // A square cap moves the end pair forwards, away from the line.
+                            val endReach = capReach(renderer.capStyle, offsets.c as Vector2)
+                            vertices.add(Pair(current, (offsets.b as Vector2).add(endReach)))
+                            vertices.add(Pair(current, (offsets.c as Vector2).add(endReach)))
                             // The direction is right-minus-left, the reverse of the start cap, so
                             // this cap faces the other way.
                             val endDirection = (offsets.c as Vector2).subtract(offsets.b as Vector2)
-                            val endCap = roundCap(stepAngle, current, atan2(endDirection.y, endDirection.x))
+                            val endCap = if (renderer.capStyle == CapStyle.ROUND) {
+                                roundCap(stepAngle, current, atan2(endDirection.y, endDirection.x))
+                            } else {
+                                emptyList<Pair<Vector2, Vector2>>()
+                            }
                             val endCapSize = endCap.size
                             vertices.addAll(endCap)
                             // Fan around the left end vertex at endIndex: each triangle links
